Links that are not web addresses do not work in the web screen. In the contact page, a phone or mail link is pushed back into the WebView, which cannot load it and probably shows an error page in place of the contact text. In the news view such links are dropped silently. Tapping a phone number should open the dialer, a mail link should open a mail app, and other app links should open in their app. Ordinary http and https navigation should keep loading inside the screen. If no installed app can handle the link, nothing should crash.

The screen installs a default WebViewClient for every type except news. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL the page navigates to, and the comment above it says that links are loaded in the same WebView rather than handed to another app. For http and https that is what I want. For a tel:, mailto:, sms: or market: link it is wrong. The WebView has no handler for those schemes, so the load fails and the user probably lands on an unknown-scheme error page instead of the page they were reading.

The branch where this hurts most is contact. It renders the contact extra as inline HTML through loadDataWithBaseURL, and contact markup is exactly where phone numbers and mail addresses appear as links. Under the default client, tapping a tel: link in that HTML calls view.loadUrl with that tel: URL. The WebView navigates away from the contact text to a failure page, and the close button is the only way out. The same happens on the webview, dialog_forgot, dialog_register and subscribe pages reached through webview_call, and on about, register, route and the forgot-password fallback. They all share the default client.

The news branch replaces the client. Its shouldOverrideUrlLoading returns false for URLs starting with "http:" or "https:", so those load in place, and returns true for everything else. The comment says schemes such as mailto are swallowed. That is less harmful than an error page, but a mailto: link in an article still does nothing when tapped, which looks broken to the reader.

So the cause is the same in both clients. Nothing distinguishes a scheme the WebView can render from one that belongs to another app. The fix is to make that distinction once, in the activity, and use it from both clients. I add two private helpers next to webview_call. isExternalLink parses the URL with Uri.parse, lowercases the scheme with Locale.ROOT, and reports true only when the URL has a scheme that is not in a small list of schemes the WebView shows itself: http, https, about, file, data, javascript and blob. openExternalLink builds an intent for the URL and starts it.

I keep the in-place list explicit rather than checking only for http and https, as the news client does. The contact branch uses a file:///android_asset/ base URL, so relative references there resolve to file: URLs, and those must keep loading in the WebView. about:blank and data: URLs are also legitimate WebView navigations. Sending any of these to an external app would be a regression. A URL with no scheme at all is left to the old path, so the default client still calls loadUrl on it exactly as today.

For the intent, a plain ACTION_VIEW would work for most schemes. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for those schemes. Everything else, such as market: or a maps scheme, goes out as ACTION_VIEW. startActivity sits inside a catch for ActivityNotFoundException. A device with no mail app, or a tablet with no dialer, then logs the URL and stays on the current page instead of crashing the activity. I log rather than show a toast because there is no existing string resource for that message, and I do not want to hard-code user-facing text.

In the default client, shouldOverrideUrlLoading now checks isExternalLink first. If the link is external it calls openExternalLink and returns true, so the WebView does not navigate. Otherwise it keeps calling view.loadUrl(url) and returning true as before. In the news client I leave the http/https early return unchanged. In the fall-through case it now calls openExternalLink when isExternalLink is true and then returns true as before. So about:, file: and similar URLs are still swallowed in news exactly as today, and only links that belong to another app change behaviour. I chose not to widen what news loads in place, because that is a separate decision about that branch.

Take a contact string containing a link with href "tel:0123456789". Today the default client receives that URL and calls view.loadUrl, and the contact text is replaced by a load failure. With the new lines, isExternalLink sees scheme "tel", which is not in the list, so it returns true. openExternalLink starts ACTION_DIAL with that Uri, the dialer opens, and shouldOverrideUrlLoading returns true, so the contact HTML is still on screen when the user comes back. A link written as "TEL:0123456789" behaves the same, because the scheme is lowercased before comparison.

A second example is a news article with a mailto: link. Today that URL does not start with "http:" or "https:", so the news client returns true and nothing visible happens. With the change it still fails the http check and still returns true, but first isExternalLink reports true for scheme "mailto" and an ACTION_SENDTO intent opens the mail app. An https link in the same article hits the early return false and loads in place, as before.

The progress dialog is not affected. Returning true from shouldOverrideUrlLoading means the WebView never starts a navigation for the external link, so no onPageStarted or onPageFinished fires for it. Both clients' onPageFinished, which dismisses mProgressDialog, behaves as it does today. The SSL prompt in the default client and the ignored onReceivedError in the news client are also untouched.

The change needs three imports: android.content.ActivityNotFoundException and android.content.Intent, placed around the existing DialogInterface import, and android.net.Uri, placed before android.net.http.SslError. Locale is already imported for setLocale.

Several comments become false and have to be mended. The comment on the default client must now say that web links load in the same WebView while links for other apps are handed to them. The news comment must stop claiming that mailto is swallowed. I also extend the contact comment to say that phone and mail links in the inline HTML open the matching app through the default client, since that branch is the main beneficiary.

No extra keys, caller-visible methods or the close handler change. The AdManager and the login dialog fragment keep building the same Intent for this activity, with the same extras, and get the same pages. The only difference they might notice is that tapping a non-web link now leaves the app for the dialer, mail app or store instead of breaking the page.

A test, probably a Robolectric one, should pin down several cases. The default client should start an ACTION_DIAL intent for a tel: URL and return true without navigating. It should start ACTION_SENDTO for mailto: and ACTION_VIEW for market:. It should still load an https URL and a file:///android_asset/ URL in the WebView. The news client should still return false for https and still swallow about:blank without starting anything. The test should also cover a tel: link with no resolving activity, where the call must return true without throwing.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,11 +110,16 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        // This default client is used for every type except news; links are loaded in this same
-        // WebView rather than handed to another app.
+        // This default client is used for every type except news; web links are loaded in this
+        // same WebView, while links with a scheme the WebView cannot show, such as tel or mailto,
+        // are handed to the app registered for them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
 
@@ -162,13 +170,17 @@
         if (urlType.equals("news")) {
             urlToLoad = extras.getString("newsUrl");
             // This client replaces the default one. Returning false lets http and https links load
-            // in place, while other schemes, such as mailto, are swallowed. Its own onPageFinished
-            // dismisses the progress dialog.
+            // in place. Links meant for another app, such as mailto or tel, are handed to that app,
+            // and any other scheme is swallowed. Its own onPageFinished dismisses the progress
+            // dialog.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         return false;
+                    }
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
                     }
                     return true;
                 }
@@ -209,7 +221,8 @@
             String contact = extras.getString("contact");
             // Contact text is rendered as local HTML with zoom off, using font size 16 on tablets
             // and 14 on phones; relative paths resolve against the app's assets through the base
-            // URL.
+            // URL. Phone and mail links in it open the dialer or mail app through the default
+            // client.
             webView.setHorizontalScrollBarEnabled(false);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -280,6 +293,51 @@
     }
 
 
+    /**
+     * Schemes the WebView can display itself; links with any other scheme belong to another app.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link that the WebView cannot show in the app registered for its scheme: tel opens
+     * the dialer, mailto and sms open a composer, and anything else is viewed. When no app can
+     * handle it, the current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebActivity", "No app to open link: " + url);
+        }
+    }
+
     public void onCloseButtonClicked(View view) {
         finish();
     }
